The same region parsing is written out twice, once in drawRegion and once in zoom. Both split the string on commas, parse each value with a fallback of 0, add the values up and check for exactly four values summing above zero. Two copies can drift apart, and then the shading and the crop would disagree about what a region is. The crop window in zoom also clamps left/right and top/bottom with four nearly identical blocks.

The region rules should live in one place. Every shaded bitmap, crop and swallowed exception must stay exactly as it is today.

Today drawRegion and zoom each parse the region string themselves. Each one removes spaces, splits on commas, parses every piece with Float.parseFloat, treats a NumberFormatException as 0 and keeps a running sum. Then each checks `resultRegionArray.length == 4 && regionSum > 0` before doing its work. The loops match line for line. Nothing but care keeps them that way: if one gets a new rule, such as a tolerance or a different separator, the other silently keeps the old one. zoom calls drawRegion first and then crops, so a mismatch would shade one region and crop around another.

The crop math in zoom has a second, smaller repetition. It builds a four-element coords array from the center (x, y) and the window size. Then four if blocks push the window back inside the unit square: one for the low edge and one for the high edge on each axis. The horizontal and vertical pairs are the same logic with different indices. Of the four coords, only coords[0] and coords[1] reach Bitmap.createBitmap; the right and bottom values exist only so the high-edge checks have something to compare.

I will pull the parsing into one private method, parseRegion. It returns the four floats when the region is valid and null otherwise. Both methods then start their work with the same two lines: get the array and check it for null. I am keeping the local name resultRegionArray at both call sites on purpose. The shading code reads resultRegionArray[0] to [3] for leftX, topY, rightX and bottomY, and zoom reads the same indices for width, height, x and y. Keeping the name leaves all of that untouched and limits the change to the parsing itself.

One alternative is to parse once in zoom and hand the floats to a private variant of drawRegion. That would remove the second parse entirely, but it changes how drawRegion is entered. drawRegion returns the caller's bitmap object itself when the string is null or empty, and otherwise it always makes a copy before parsing. Several callers run zoom and drawRegion back to back on the same thumbnail, and some pass true and some false for isPlainBackground. So I do not want to change which object comes back in which case. Sharing the rules through one helper gets rid of the duplicated logic without touching that flow. Parsing four numbers twice costs nothing.

Null handling needs care. In zoom, a null regionString currently reaches `regionString.replaceAll` inside the try. That throws a NullPointerException, which is caught and printed, and zoom returns whatever drawRegion returned, which is the original bitmap. parseRegion will not guard against null. It calls replaceAll on its argument just as before, so the exception comes from the same try block, the same catch prints it, and the return value is the same. In drawRegion the null or empty check runs before the try, so parseRegion never sees null there. I will reword the comment in zoom so it says the exception is thrown inside parseRegion, not "at this point".

The empty string behaves the same too. drawRegion returns early for it. zoom passes it to parseRegion, where "".split(",") yields one empty element. That parses to 0, the length is not 4, and the result is null, so there is no crop. This matches today's length check failing.

For the crop window I will add windowStart(center, size). It computes start and end as center minus and plus half the size. If start is below 0, it sets start to 0 and end to size. Then, if end is above 1, it sets end to 1 and start to 1 - size, and it returns start. It keeps a separate end instead of deriving it as start + size. The original compares `x + size / 2f` with 1, and `(x - size / 2f) + size` can differ from that in the last bit of a float. Keeping end as its own value keeps each comparison exactly as today. The low-edge check still runs before the high-edge check. That matters when size exceeds 1, for example when region values go past the unit range. There the original ends with a negative start of 1 - size, createBitmap throws, and the exception is caught. The helper reaches the same negative start by the same order of assignments.

The axes never interact in the original: the x checks only touch coords[0] and coords[2], and the y checks only touch coords[1] and coords[3]. So running the helper once for x and once for y, in that order, gives the same two offsets as the interleaved blocks. The coords array goes away, and createBitmap takes left and top directly. The width and height arguments still use size, so the aspect ratio rule and its comment stay true.

Take the region "0.25, 0.1, 0.75, 0.9" on a 400x300 bitmap. Today drawRegion parses it to 0.25, 0.1, 0.75, 0.9 with a sum of 2.0. It shades outside leftX 100, topY 30, rightX 300 and bottomY 270. zoom parses it again and gets width 0.5, height 0.8, size 0.8 and center (0.5, 0.5), so both starts are 0.1 and no clamp applies. The crop starts at (40, 30) and is 320 by 240. With the helper, parseRegion returns the same four floats. windowStart(0.5, 0.8) computes start 0.1 and end 0.9, both in range, and returns 0.1 for each axis, so the crop is again 320 by 240 from (40, 30).

Now take "0,0,0.2,0.2". Size is max(0.2, 0.5) = 0.5 and the center is 0.1 on both axes. Today coords[0] starts at -0.15 and is clamped to 0 with coords[2] = 0.5, which does not exceed 1. The helper starts at -0.15, resets start to 0 and end to 0.5, skips the high-edge branch and returns 0. On a 400x300 bitmap both versions crop the window from (0, 0) at 200 by 150.

Invalid regions still fall through without shading or cropping. "1,2,3" parses to three values, and "abc,0,0,0" parses to four values summing to 0. In both cases parseRegion returns null. drawRegion then returns its unshaded copy and zoom leaves that copy uncropped, just as the failed length-and-sum checks do now. A NaN value makes the sum NaN, `NaN > 0` is false, and the result is again null, as before.

The comments move with the code they describe. The note that spaces are stripped and the note about why the sum check exists go into the Javadoc of parseRegion. The 0,0,0.2,0.2 clamping example stays next to the windowStart calls. The class header still describes the rules correctly, so it can stay. isPlainBackground is still unused inside drawRegion, but it is part of the public signature that callers pass, so it stays.

A test should pin the outputs rather than the structure. For a fixed bitmap size it should check the crop offsets and dimensions for a centered region, for a region touching the top-left corner, and for one touching the bottom-right corner, which exercises the high-edge branch. It should check that a three-value string, an all-zero string and a string with an unparseable part produce neither shading nor cropping. It should also check that zoom with null returns the caller's bitmap instance.

@@ -51,23 +51,8 @@
 		tempCanvas.drawBitmap(bmp, new Matrix(), null);
 
 		try {
-			// Spaces are removed first, so "0.25, 0.1, 0.75, 0.9" yields four floats.
-			String[] regionArray = regionString.replaceAll(" ", "").split(",");
-			float resultRegionArray[] = new float[regionArray.length];
-			float regionSum = 0;
-			for (int i = 0; i < regionArray.length; i++) {
-				try {
-					resultRegionArray[i] = Float.parseFloat(regionArray[i]);
-				} catch (NumberFormatException nfe) {
-					// there is error, default value is 0
-					resultRegionArray[i] = 0;
-				}
-				regionSum += resultRegionArray[i];
-			}
-
-			// The sum check rejects an all-zero region, which would otherwise shade the whole
-			// image.
-			if (resultRegionArray.length == 4 && regionSum > 0) {
+			float resultRegionArray[] = parseRegion(regionString);
+			if (resultRegionArray != null) {
 				Paint mPaint;
 
 				mPaint = new Paint();
@@ -108,22 +93,10 @@
 		resultBitmap = drawRegion(regionString, resultBitmap, false, context);
 
 		try {
-			// Parsed again here; a null regionString throws at this point and is caught, so zoom
-			// returns drawRegion's unchanged bitmap.
-			String[] regionArray = regionString.replaceAll(" ", "").split(",");
-			float resultRegionArray[] = new float[regionArray.length];
-			float regionSum = 0;
-			for (int i = 0; i < regionArray.length; i++) {
-				try {
-					resultRegionArray[i] = Float.parseFloat(regionArray[i]);
-				} catch (NumberFormatException nfe) {
-					// there is error, default value is 0
-					resultRegionArray[i] = 0;
-				}
-				regionSum += resultRegionArray[i];
-			}
-
-			if (resultRegionArray.length == 4 && regionSum > 0) {
+			// Parsed again here with the same rules as drawRegion; a null regionString throws
+			// inside parseRegion and is caught, so zoom returns drawRegion's unchanged bitmap.
+			float resultRegionArray[] = parseRegion(regionString);
+			if (resultRegionArray != null) {
 				float width = resultRegionArray[2] - resultRegionArray[0];
 				float height = resultRegionArray[3] - resultRegionArray[1];
 
@@ -133,37 +106,17 @@
 				float x = resultRegionArray[0] + width / 2f;
 				float y = resultRegionArray[1] + height / 2f;
 
-				float[] coords = new float[4]; // left, top, right, bottom
-				coords[0] = x - size / 2f;
-				coords[1] = y - size / 2f;
-				coords[2] = x + size / 2f;
-				coords[3] = y + size / 2f;
-
-				// Each check shifts the window back inside the image while keeping its size.
+				// windowStart shifts each axis back inside the image while keeping its size.
 				// Region 0,0,0.2,0.2 gives size 0.5 and center 0.1, so left starts at -0.15 and
 				// becomes 0 to 0.5.
-				if (coords[0] < 0) {
-					coords[0] = 0;
-					coords[2] = size;
-				}
-				if (coords[1] < 0) {
-					coords[1] = 0;
-					coords[3] = size;
-				}
-				if (coords[2] > 1) {
-					coords[2] = 1;
-					coords[0] = 1 - size;
-				}
-				if (coords[3] > 1) {
-					coords[3] = 1;
-					coords[1] = 1 - size;
-				}
+				float left = windowStart(x, size);
+				float top = windowStart(y, size);
 
 				// Width and height use the same fraction, which keeps the aspect ratio; the int
 				// casts round pixel offsets down.
 				resultBitmap = Bitmap.createBitmap(resultBitmap,
-						(int) (resultBitmap.getWidth() * coords[0]),
-						(int) (resultBitmap.getHeight() * coords[1]),
+						(int) (resultBitmap.getWidth() * left),
+						(int) (resultBitmap.getHeight() * top),
 						(int) (resultBitmap.getWidth() * size),
 						(int) (resultBitmap.getHeight() * size));
 
@@ -176,4 +129,49 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Splits regionString into "left,top,right,bottom" fractions. Spaces are removed first, so
+	 * "0.25, 0.1, 0.75, 0.9" yields four floats; a value that fails to parse counts as 0.
+	 * Returns null unless there are exactly four values summing above zero; the sum check
+	 * rejects an all-zero region, which would otherwise shade the whole image. A null
+	 * regionString throws a NullPointerException.
+	 */
+	private float[] parseRegion(String regionString) {
+		String[] regionArray = regionString.replaceAll(" ", "").split(",");
+		float resultRegionArray[] = new float[regionArray.length];
+		float regionSum = 0;
+		for (int i = 0; i < regionArray.length; i++) {
+			try {
+				resultRegionArray[i] = Float.parseFloat(regionArray[i]);
+			} catch (NumberFormatException nfe) {
+				// there is error, default value is 0
+				resultRegionArray[i] = 0;
+			}
+			regionSum += resultRegionArray[i];
+		}
+
+		if (resultRegionArray.length == 4 && regionSum > 0) {
+			return resultRegionArray;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start of a window of the given size centered on center, shifted back inside
+	 * 0 to 1 while keeping its size: first past the low edge, then past the high edge.
+	 */
+	private float windowStart(float center, float size) {
+		float start = center - size / 2f;
+		float end = center + size / 2f;
+		if (start < 0) {
+			start = 0;
+			end = size;
+		}
+		if (end > 1) {
+			end = 1;
+			start = 1 - size;
+		}
+		return start;
+	}
+
 }
